When the location picker opens with a current area, only the row carrying that exact id is coloured. If that is a district, the province list gives no hint of where it lives, and the user has to remember the province and city to find it. Please mark the way to the current area at every level, so its province and city are coloured as well, and show each newly opened level, including the first, scrolled to the marked row, or at the top when it has none. Going back should land on the row the user just left. The returned results must stay the same.

The picker receives the id of the area that is already selected, and the only use the screen makes of it is in the row binding: getView compares chooseCity.getIdString() with currentAreaId and picks colorPrimary on a match, color_black_333 otherwise. That comparison is about one row only. It knows nothing about what lies beneath a row, so a province that contains the current area looks like any other province.

In practice that makes the highlight nearly useless when the id belongs to a third-level item. The user sees it only after tapping the right province and then the right city, which means it confirms something the user already had to know. Both ChooseHospitalActivity and DoctorAddHospitalActivity pass a value called areaId here, so a deep id is probably the usual case.

Scrolling has a related gap. On a tap that goes one level down, the list always jumps to row 0, even if the coloured row is far below. On the first load no position is set at all. On back, the adapter is refreshed with the parent level and again nothing positions the list, so where it ends up depends on how far the child level was scrolled, not on the row the user came from.

The cause is the same in all three places: the screen has the whole tree in hand once the callback delivers it, but never works out where the current area sits in it. Once I have the items from the province down to that area, colouring is a membership question and scrolling is a search for the first coloured row in a level.

So I compute that path once, in onResult, right after provinces is assigned. findCurrentPath walks the tree depth first, adding each item to currentPath, returning as soon as an id matches and taking the item off again if neither it nor its children lead anywhere. What remains is either the complete path or an empty list.

I considered answering the question directly in getView, by searching a row's subtree each time it is bound. It would need no extra field, but every bind of a province would walk its cities and districts, and rows are bound again and again during a scroll. A single walk when the data arrives is cheaper and leaves the binding trivial.

The other tempting route is to open the picker straight at the level that holds the current area, by filling chosen in advance. I decide against it. It would change what the user sees first and what back does first, and someone who wants a different province would have to climb out before starting. Colouring the path keeps the province list as the starting point and still makes the old choice quick to reach.

Take a small tree in which the provinces have the ids "1", "2" and "3", province "3" has cities "31" and "32", and city "32" has areas "321", "322" and "323", with currentAreaId "322". Under the present lines the first screen compares "1", "2" and "3" with "322", finds no match and draws all three dark. Tapping "3" shows two dark cities from row 0, and only after tapping "32" does a coloured row appear.

With the new lines the walk rejects "1" and "2" together with anything below them, then keeps "3", rejects "31", keeps "32", rejects "321" and stops at "322". currentPath holds "3", "32" and "322". The province list opens with index 2 coloured and selected, the city list with index 1, and the area list with index 1. If the user taps "1" instead, nothing in its children matches, so positionOfCurrent gives 0 and that level starts at the top as it does today.

Back is deliberately different from going down. After leaving the areas of "31", the useful row is "31", not the coloured "32", because the user is probably stepping through neighbours. chosen.remove already returns the dropped item, so I look up its index in the level being shown and select that. Colour still points at the current area, so neither piece of information is lost.

The depth needs care. A tap returns a result at the third level even if the item has children, so an id further down can never be picked here. The walk must stop at the same depth, or it would colour a way to a row that cannot be reached. I give the literal 3 a name, MAX_LEVELS, and use it in both the tap condition and the walk so that the two cannot drift apart.

An absent id is the other edge. With currentAreaId null, the present comparison is false for every row, and that has to remain: findCurrentPath returns false immediately and isOnCurrentPath checks for null before comparing. A missing child list ends the walk for that branch, in line with the null check the tap handler makes. An id that is not in the tree leaves currentPath empty, so all rows are dark and each newly opened level starts at the top.

I keep the direct id comparison next to the path lookup. The class comment mentions the “全国” and “全省” entries, and an entry covering a whole province might carry the same id as the province itself; I have not checked that. In such a case the walk stops at the province, and the entry beneath it would still be coloured by its own id exactly as it is now. Dropping the comparison could quietly lose that highlight.

The result intent is built from chosen, which none of this fills or reorders, so both callers receive the same province, city and area for the same taps. A test should pin down the path for a third-level id, a city id, an unknown id and null, plus an id on a fourth level that must leave everything dark. It should also check the selected row on opening, on going down into a level with and without a match, and on back to both the city and the province list.

@@ -3,7 +3,9 @@
  * item to chosen. The screen then either shows the item's children or returns the chosen levels as
  * "province", "city" and "area" extras, which happens at the third level or when the item has no
  * children. Back removes the last choice and shows the new last level's children, or the
- * provinces. Rows whose id equals the "currentAreaId" extra are drawn in the primary colour.
+ * provinces, scrolled to the row that was just left. Rows whose id equals the "currentAreaId"
+ * extra are drawn in the primary colour, and so are the province and city above that area. A
+ * newly opened level is scrolled to its first coloured row, or to the top if it has none.
  */
 package com.valletia.doctors.mobile.shared;
 
@@ -30,15 +32,26 @@
 /**
  * 选择地区：省 → 市 → 区逐级选择，选到没有下级的一级即返回所选的各级 ChooseCity。
  * 额外参数 "DoctorAddHospitalActivity" 为 false 时不列出“全国”与“全省”选项。
+ * 当前地区及其所属的省、市均以主色显示，进入每一级时自动滚动到该行。
  */
 public class ChooseLocationActivity extends BaseActivity {
 
     private ListView chooseLocationList;
     private LocationAdapter mAdapter;
     /**
-     * Compared with each row's getIdString to pick the highlight colour.
+     * Number of levels the user can choose: province, city and area.
+     */
+    private static final int MAX_LEVELS = 3;
+    /**
+     * Compared with each row's getIdString to pick the highlight colour, and used to find
+     * currentPath once the tree is loaded.
      */
     private String currentAreaId;
+    /**
+     * The items from the province down to the one whose id is currentAreaId, both included.
+     * Empty when there is no current area or the tree does not contain it.
+     */
+    private List<ChooseCity> currentPath = new ArrayList<>();
     /**
      * 已选的上级（省、市）
      */
@@ -83,10 +96,9 @@
                 // Stops after three levels even if the third item has children. Province → city →
                 // area returns on the area tap, and a province with no children returns with only
                 // "province".
-                if (chosen.size() < 3 && chooseCity.getChild() != null && !chooseCity.getChild().isEmpty()) {
-                    mAdapter.refresh(chooseCity.getChild());
-                    // Scrolls back to the top of the newly shown level.
-                    chooseLocationList.setSelection(0);
+                if (chosen.size() < MAX_LEVELS && chooseCity.getChild() != null && !chooseCity.getChild().isEmpty()) {
+                    // Starts at the current area's row, or at the top if this level has none.
+                    showLevel(chooseCity.getChild(), positionOfCurrent(chooseCity.getChild()));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("province", chosen.get(0));
@@ -111,7 +123,9 @@
             public void onResult(List<ChooseCity> result) {
                 super.onResult(result);
                 provinces = result;
-                mAdapter.refresh(provinces);
+                currentPath.clear();
+                findCurrentPath(provinces);
+                showLevel(provinces, positionOfCurrent(provinces));
                 showContent();
             }
         });
@@ -128,8 +142,61 @@
         }
         // Drops the last choice: with [province, city], back leaves [province] and shows that
         // province's children. Emptying the list shows the provinces again.
-        chosen.remove(chosen.size() - 1);
-        mAdapter.refresh(chosen.isEmpty() ? provinces : chosen.get(chosen.size() - 1).getChild());
+        ChooseCity left = chosen.remove(chosen.size() - 1);
+        List<ChooseCity> level = chosen.isEmpty() ? provinces : chosen.get(chosen.size() - 1).getChild();
+        // Lands on the row the user came from, even if the current area is elsewhere.
+        showLevel(level, level.indexOf(left));
+    }
+
+    /**
+     * Shows the given items and scrolls the list to the given row.
+     */
+    private void showLevel(List<ChooseCity> level, int position) {
+        mAdapter.refresh(level);
+        chooseLocationList.setSelection(position);
+    }
+
+    /**
+     * Searches the level and everything below it for currentAreaId, depth first, and leaves the
+     * items leading to the first match in currentPath. Levels the user cannot reach are skipped.
+     *
+     * @return whether the current area was found
+     */
+    private boolean findCurrentPath(List<ChooseCity> level) {
+        if (currentAreaId == null || level == null || currentPath.size() >= MAX_LEVELS) {
+            return false;
+        }
+        for (ChooseCity chooseCity : level) {
+            currentPath.add(chooseCity);
+            if (currentAreaId.equals(chooseCity.getIdString()) || findCurrentPath(chooseCity.getChild())) {
+                return true;
+            }
+            // Neither this item nor its children match, so it is not on the path.
+            currentPath.remove(currentPath.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is the current area or one of the levels above it.
+     */
+    private boolean isOnCurrentPath(ChooseCity chooseCity) {
+        return (currentAreaId != null && currentAreaId.equals(chooseCity.getIdString()))
+                || currentPath.contains(chooseCity);
+    }
+
+    /**
+     * The first row of the level that is on the current path, or 0 if there is none.
+     */
+    private int positionOfCurrent(List<ChooseCity> level) {
+        if (level != null) {
+            for (int i = 0; i < level.size(); i++) {
+                if (isOnCurrentPath(level.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class LocationAdapter extends ABaseAdapter<ChooseCity> {
@@ -146,8 +213,8 @@
             ChooseCity chooseCity = getItem(position);
             TextView chooseLocationName = (TextView) convertView.findViewById(R.id.choose_location_name);
             chooseLocationName.setText(chooseCity.getName());
-            // 当前所选地区以主色显示
-            chooseLocationName.setTextColor(ResourceUtil.getColor(chooseCity.getIdString().equals(currentAreaId)
+            // 当前所选地区及其上级以主色显示
+            chooseLocationName.setTextColor(ResourceUtil.getColor(isOnCurrentPath(chooseCity)
                     ? R.color.colorPrimary : R.color.color_black_333));
             return convertView;
         }
